The login payload's bytes depend on the platform default charset of whatever runtime builds them. The username, random and auth values can hold non-ASCII text, so the same login can reach the device as different bytes on different machines. Where the default charset cannot represent a character, that character is silently replaced. All payloads from this builder should always be UTF-8 encoded, so the bytes are the same everywhere and no characters are lost. Payloads made only of keys and integers must keep exactly the bytes they have today.

Every builder in this class follows the same pattern. It creates a JSONObject, puts its arguments under fixed keys, and ends with json.toString().getBytes(). The no-argument String.getBytes() uses the platform default charset. The existing comments say this openly: the one in buildChannelJson notes that integer-only payloads come out as plain ASCII, and the one in buildLoginJson admits that its bytes depend on the default charset. The code is honest about the weakness but does nothing about it.

The single-channel, bitrate, mode and res payloads hold only ASCII keys and int values, so the charset never matters for them. Any ASCII-compatible charset gives identical bytes for {"channel":3} or {"channel":1,"res":2}. The login payload is different. username, random and auth are arbitrary Strings that go straight into the JSON text. The session code passes its sAuth value as the username and probably sends the resulting array as the login request, so this is the one payload where a device could reject or misread what it gets.

There are two concrete failure modes. First, the bytes vary between runtimes. A JVM whose default is UTF-8 and one whose default is a single-byte Western charset encode the same string differently. Second, data is lost silently. When the default charset cannot map a character, getBytes() substitutes a replacement byte, usually '?', instead of failing. The JSONException catch never fires for this, so the caller gets a non-null array that no longer matches the input.

A concrete case shows it. buildLoginJson is called with the username "José". As far as I know, org.json leaves a character like é unescaped in its output, so it reaches getBytes() as a raw char. On a UTF-8 default, that character becomes the two bytes 0xC3 0xA9. On an ISO-8859-1 default, it becomes the single byte 0xE9. On a US-ASCII default, it becomes 0x3F, a literal '?', and the username the device sees is "Jos?". After the change, every runtime produces 0xC3 0xA9. By contrast, buildChannelJson(3) gives the thirteen bytes of {"channel":3} before and after, on any ASCII-compatible default.

UTF-8 is the right target. JSON text exchanged between systems is expected to be UTF-8. It can represent every String, so nothing can be replaced any more. For the ASCII-only payloads it produces exactly the bytes the default charset produced on any common platform. On runtimes whose default is already UTF-8, which covers typical Android devices, even the login bytes stay exactly as they are today.

I could instead have org.json escape everything non-ASCII as \uXXXX sequences, which would make the output pure ASCII regardless of charset. But that requires post-processing the JSON string by hand. It also changes the wire representation even on platforms where today's bytes are already correct. Encoding as UTF-8 is the smaller and more predictable fix.

On the mechanics, String.getBytes(String charsetName) throws the checked UnsupportedEncodingException. That would force another catch into every method and raise the question of what to return from it. String.getBytes(Charset) with StandardCharsets.UTF_8 throws nothing checked, so each method's error handling stays exactly as it is. JSONException still leads to printStackTrace and a null return. This needs a new import of java.nio.charset.StandardCharsets, placed ahead of the org.json imports.

Rather than repeat getBytes(StandardCharsets.UTF_8) five times, I plan a small private static helper that takes the JSONObject and returns its UTF-8 bytes. buildChannelJson, buildChannelBitrateJson, buildChannelModeJson, buildLoginJson and buildChannelResJson all return through it. It is private, so nothing outside the class can come to depend on its name. It also keeps any future builder from reintroducing the bare getBytes() by habit. I will give the helper a short doc comment explaining why it exists.

The delegating builders need no change of their own: buildChannelOnlyJson, buildChannelStatusJson, buildChannelPingJson, buildChannelSyncJson, buildChannelCloseJson and buildChannelOpenJson. They all return buildChannelJson(channel), so they pick up the new encoding through it. Their byte-for-byte equality with buildChannelJson, which the doc comment above buildChannelOnlyJson describes, still holds.

Three comments become false and must be corrected. The class header comment says the methods encode with the platform default charset; it should now say UTF-8. The comment in buildChannelJson explains the ASCII result in terms of the default charset; it becomes a plain statement that keys and integers are ASCII and therefore identical in any encoding. The comment in buildLoginJson, which warns that the bytes depend on the default charset, should instead say that non-ASCII text is always encoded as UTF-8. The remaining comments stay accurate: the null-return warning, the timestamp note and the channel-3 example.

Caller-visible behaviour is unchanged in almost every respect. Method names, parameter lists, key names, key values, the timestamp field and the null-on-JSONException contract are untouched. Every call from the session code compiles and, for the integer payloads, receives the same bytes. The only observable difference is in the login payload, and only on a runtime whose default charset is not UTF-8 and only when a string argument contains non-ASCII characters. That difference is exactly what the fix is for.

Some call sites pass arguments in an order that does not match the parameter names. One hands videoQuality in as the channel of buildChannelResJson; another hands bitRate in as the channel of buildChannelBitrateJson. That probably deserves a separate look. But swapping fields here would silently change what those callers send today, so it is out of scope for this encoding fix.

A test should pin down both sides. buildLoginJson with a username such as "José" should produce the UTF-8 sequence 0xC3 0xA9 for é. The test should check this with the default charset forced to something else, for example by launching a JVM with a non-UTF-8 file.encoding, which only affects default-charset lookups. Decoding the result as UTF-8 and parsing it back should yield the original username. buildChannelJson(3) should equal the ASCII bytes of {"channel":3}, and each delegating builder should return an array equal to it for the same channel.

@@ -1,10 +1,12 @@
 /*
  * Builds small JSON request payloads and returns them as bytes. Each static method creates a new
- * JSONObject, adds its arguments under fixed keys, and encodes the string with the platform
- * default charset. No state is shared between calls. On a JSONException a method prints the stack
- * trace and returns null.
+ * JSONObject, adds its arguments under fixed keys, and encodes the string as UTF-8, so the bytes
+ * do not depend on the platform default charset. No state is shared between calls. On a
+ * JSONException a method prints the stack trace and returns null.
  */
 package com.xm.sdk.struct.payload;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +21,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put("channel", channel);
-            // getBytes() with no argument uses the platform default charset. For payloads made
-            // only of keys and integers the result is plain ASCII.
-            return json.toString().getBytes();
+            // Payloads made only of keys and integers are plain ASCII, so their UTF-8 bytes are
+            // the same as in any ASCII-compatible charset.
+            return toPayloadBytes(json);
         } catch (JSONException e) {
             e.printStackTrace();
             // A null return means the build failed, so callers must check for it before using the
@@ -35,7 +37,7 @@
             JSONObject json = new JSONObject();
             json.put("channel", channel);
             json.put("bitrate", bitrate);
-            return json.toString().getBytes();
+            return toPayloadBytes(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -51,7 +53,7 @@
             json.put("channel", channel);
             json.put("background", background);
             json.put("mode", mode);
-            return json.toString().getBytes();
+            return toPayloadBytes(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -72,9 +74,9 @@
             json.put("video", video);
             json.put("mic", mic);
             json.put("res", res);
-            // The string fields may hold non-ASCII text, so these bytes depend on the default
-            // charset.
-            return json.toString().getBytes();
+            // The string fields may hold non-ASCII text. It is always encoded as UTF-8, never with
+            // the platform default charset, so no character is replaced or encoded differently.
+            return toPayloadBytes(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -94,7 +96,7 @@
             JSONObject json = new JSONObject();
             json.put("channel", channel);
             json.put("res", res);
-            return json.toString().getBytes();
+            return toPayloadBytes(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -120,4 +122,13 @@
     public static byte[] buildChannelOpenJson(int channel) {
         return buildChannelJson(channel);
     }
+
+    /**
+     * Encodes the JSON text as UTF-8. String#getBytes() without an argument would use the
+     * platform default charset, which makes non-ASCII text differ from one runtime to another
+     * and silently turns characters that charset cannot map into replacement bytes.
+     */
+    private static byte[] toPayloadBytes(JSONObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
